When a user types words to narrow a van stock tab, the list shrinks to the matching records, but Print and Save as PDF still send the whole tab. The printed report and the PDF therefore disagree with what is on screen, and there is no way to print only part of the stock. Print and PDF should produce exactly the records the list currently shows: the whole tab when no filter is typed, and only the matching records otherwise. The repeated code that picks each tab's list should be brought together, so the screen and the output cannot drift apart again.

Today the fragment has two unrelated ideas of which records belong to the current tab. The screen side goes through applyFilter. An empty filterText calls refreshList, which shows the whole static list. Any other text calls showFilteredList, which keeps only the records that matchesFilter accepts. The output side ignores filterText entirely. Inside the worker's run(), printReport picks VanStock_MainV1.stockItemsFirst through stockItemsFourth with its own four-way test on getTabIndex(). createPdf repeats the same test on tabIndex. Whatever the user narrowed the list to, the report and the PDF always hold every record of the tab.

The cause is plain duplication. The tab-to-list mapping is written out four times: in printReport, in createPdf, in applyFilter and in refreshList. Only one of those paths applies the filter. refreshList is also four near-identical blocks that differ only in which static list they name. Nothing ties the output to the filtered view, so each new path has to remember both the mapping and the filter, and the output paths remembered neither.

Here is a concrete case. Say tab 0 holds two records: one labelled "COLA CAN" with nameB "330ML", and one labelled "WATER 500". With filter "cola", showFilteredList puts one row on screen and the count ends in ": 1". Pressing Print still passes both records to whichever report class the format selects, and Save as PDF passes both to VanStockPdfPrinter. After the change, both receive a new list holding only the cola record, the same row the user sees.

I want one source of truth. A private getTabList returns the static list for tab 0 to 3 and null for any other index. A private filterRecords holds the loop that showFilteredList uses today, unchanged: it returns a new list of the records that matchesFilter accepts, in their original order. On top of these, getRecordsToPrint returns what the output paths need. For a tab index outside 0 to 3 it returns an empty list, because printReport and createPdf both started from new ArrayList<>() and so produced a report with no rows. A null tab list stays null and is passed on, as before. With a null or empty filterText it returns the tab list itself. Otherwise it returns the filtered copy.

I considered reading the current adapter's data back from the list view instead. That would tie printing to a view that initializeViews may not have bound, because it returns early when initialTab is null. It would also depend on StockListAdapter internals that I would rather not assume. Recomputing with the same matchesFilter over the same static list gives the same rows without touching the view layer. I also considered storing the filtered list in a field whenever showFilteredList runs. That list would go stale whenever the static lists are refilled while the filter text stays the same, so I compute it at the moment Print or Save is chosen.

Threading needs care in printReport. The old worker read tabIndex through getTabIndex() inside run(). If the worker also called matchesFilter, it would read filterText from another thread while setTextFilter might be replacing it. So printReport takes the snapshot before starting the thread, as a final records variable, and the worker only assigns li = records. Everything after that point in run() keeps using li as before, so the report-class chain and the output-device chain are untouched. The getTabIndex() calls that pass the tab number to the report classes stay. tabIndex is only ever set from initialTab, which does not change for a fragment instance, so the tab number and the snapshot agree.

createPdf runs on the calling thread already, so it calls getRecordsToPrint directly. Its outer guard stays as it is: the PDF format, the save-as-PDF flag and the API level check. applyFilter keeps its exact empty-string test and its behaviour. For an unknown tab, getTabList returns null, and showFilteredList already ignores a null list, just as the old four-branch test did nothing for such an index.

To collapse refreshList and showFilteredList I pull their shared tail into showRecords. It sets the given adapter on the list view, writes the count as the Count label plus " : " plus the size, and writes the total as a prefix plus the TotalLines label plus the last record's getNameK(), or " 0" when there are no records. The two callers differ in small ways I must keep. refreshList puts two spaces before the total and showFilteredList puts none, so the prefix is a parameter. showFilteredList stores its adapter in the public adapter field while refreshList does not, and the field's comment says so. So showRecords takes the adapter rather than creating it. showFilteredList assigns the field first and then passes it in, and refreshList passes a fresh instance.

Exceptions must still land where they did. Today, if a static list is null, refreshList sets an adapter over null and then throws on size(), and its catch logs under "setAdapter". With the shared helper, the adapter is set and size() throws inside showRecords, and the exception travels to refreshList's same catch. The old `list != null` check in the total line could never help, because size() had already been called on the line before it. In showFilteredList, any exception still ends in its own catch under "filteredData2". For an index outside 0 to 3, refreshList returns early and leaves the list and labels alone, just as none of its four branches ran before.

Edge cases follow from matchesFilter. A filter made only of spaces splits into no words, so every record fails. The screen already shows an empty list for it, since applyFilter does not treat it as empty. The printed report now also has no rows, so it agrees with the screen. A filter that matches nothing likewise prints a report with no rows instead of the full tab. That is the point of the change, though it is worth stating. A null filterText counts as unfiltered in getRecordsToPrint, which keeps what printing did before. Treating it as active would mean matching against the text "null".

The header comment at the top of the class says the fragment prints or saves "them". I extend it to say that an active filter also narrows the report and the PDF. The doc comments on printReport and createPdf say what they now send. The comment in run() that explained the empty starting list moves to getRecordsToPrint, where that rule now lives. The comment in refreshList now describes a single path instead of "each branch".

No name outside this class changes. newInstance, setTextFilter, printReport, createPdf, refreshList and the public fields keep their signatures. The pager adapter still creates tabs through newInstance, and VanStock_MainV1 still calls setTextFilter with the typed text. When no filter is typed, every report class and VanStockPdfPrinter receives the very same list object as before.

A test should pin down a few cases. With an empty filter, Print and Save should pass the tab's own static list. With filter "cola" on the two-record tab above, they should pass a one-element list holding the cola record. With a filter of only spaces, they should pass an empty list. With a tab index of 4, they should pass an empty list. The screen labels should be checked too: after refreshList on five records the count should end in ": 5" and the total should start with two spaces, and after a filtered view the total should have no leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists the stock records of one of four tabs, held in static lists of VanStock_MainV1, lets the
- * user narrow them by typed words, and prints or saves them. onCreate reads the starting tab and
+ * user narrow them by typed words, and prints or saves the records that are shown, so an active
+ * filter also narrows the report and the PDF. onCreate reads the starting tab and
  * creates a Bluetooth printer. onCreateView binds the views and the footer menu and fills the
  * list, and the menu items call printReport or createPdf. printReport builds the report text and
  * sends it on a worker thread, choosing both the report class and the output device from
@@ -113,7 +114,8 @@
     }
 
     /**
-     * print van stock report
+     * print van stock report of the records the list shows: the whole tab, or only the records
+     * matching filterText while a filter is active.
      */
     public final void printReport() {
         try {
@@ -121,6 +123,11 @@
             if (printer != null && printer.connected && LocationConfig.getBaseCurrencyFormat().equals(AppConstants.BLUETOOTH_PRINT_FORMAT)) {
                 printer.disconnect();
             }
+
+            // The records are taken on the calling thread before the worker starts, so the report
+            // holds exactly the rows the list shows when Print is chosen, even if the filter text
+            // changes while sending is still under way.
+            final ArrayList<StatsRecord> records = getRecordsToPrint();
 
             // The progress dialog is indeterminate and cannot be cancelled; the worker dismisses
             // it once sending is done.
@@ -138,20 +145,9 @@
                     // loop() call at the end runs the messages queued so far, then quits.
                     Looper.prepare();
                     String data = "";
-                    // Starts as an empty list, so a tab index outside 0 to 3 produces a report
-                    // with no rows.
-                    ArrayList<StatsRecord> li = new ArrayList<>();
-
-                    //Set Induvidual Tab Item by tab index
-                    if (getTabIndex() == 0) {
-                        li = VanStock_MainV1.stockItemsFirst;
-                    } else if (getTabIndex() == 1) {
-                        li = VanStock_MainV1.stockItemsSecond;
-                    } else if (getTabIndex() == 2) {
-                        li = VanStock_MainV1.stockItemsThird;
-                    } else if (getTabIndex() == 3) {
-                        li = VanStock_MainV1.stockItemsFourth;
-                    }
+                    // The snapshot taken before the thread started: the whole tab list, or only
+                    // its matching records while a filter is active.
+                    ArrayList<StatsRecord> li = records;
 
                     // The report text is chosen in order, and the first match wins. The label
                     // format uses VanStockPrinter. Either Bluetooth format with param 243 equal to
@@ -261,25 +257,17 @@
     }
 
     /**
-     * create van stock PDF.
+     * create van stock PDF of the records the list shows: the whole tab, or only the records
+     * matching filterText while a filter is active.
      */
     public final void createPdf() {
         try {
             // Runs only when the format contains PDF_REPORT_FORMAT, the save-as-PDF flag is 1 and
             // the device runs API 19 or later. Unlike printReport, it runs on the calling thread.
             if (LocationConfig.getBaseCurrencyFormat().contains(AppConstants.PDF_REPORT_FORMAT) && LocationConfig.getSaveAsPdfFlag() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ArrayList<StatsRecord> li = new ArrayList<>();
-
-                //Set Induvidual Tab Item by tab index
-                if (tabIndex == 0) {
-                    li = VanStock_MainV1.stockItemsFirst;
-                } else if (tabIndex == 1) {
-                    li = VanStock_MainV1.stockItemsSecond;
-                } else if (tabIndex == 2) {
-                    li = VanStock_MainV1.stockItemsThird;
-                } else if (tabIndex == 3) {
-                    li = VanStock_MainV1.stockItemsFourth;
-                }
+                // Saves the same records the list shows: the whole tab list, or only the matching
+                // records while a filter is active.
+                ArrayList<StatsRecord> li = getRecordsToPrint();
 
                 VanStockPdfPrinter vspdf = new VanStockPdfPrinter();
                 vspdf.printReport(getActivity(), li);
@@ -297,15 +285,8 @@
                 //set adapter
                 refreshList();
             } else {
-                if (tabIndex == 0) {
-                    showFilteredList(VanStock_MainV1.stockItemsFirst);
-                } else if (tabIndex == 1) {
-                    showFilteredList(VanStock_MainV1.stockItemsSecond);
-                } else if (tabIndex == 2) {
-                    showFilteredList(VanStock_MainV1.stockItemsThird);
-                } else if (tabIndex == 3) {
-                    showFilteredList(VanStock_MainV1.stockItemsFourth);
-                }
+                // getTabList gives null for an unknown tab, which showFilteredList ignores.
+                showFilteredList(getTabList());
             }
         } catch (Exception e) {
             FileLogger.logException("filteredData", e, getClass().getSimpleName());
@@ -316,32 +297,81 @@
         // A null list leaves the current adapter and labels unchanged.
         if (list != null) {
             try {
-                ArrayList<StatsRecord> filterList = new ArrayList<>();
-                for (StatsRecord p : list) {
-                    if (matchesFilter(p)) {
-                        filterList.add(p);
-                    }
-                }
+                ArrayList<StatsRecord> filterList = filterRecords(list);
 
                 // Create a new VanstockAdapter with the filter list.
                 adapter = new StockListAdapter(getActivity(), filterList, true, false);
-                // Set layout for adapter
-                listView.setAdapter(adapter);
-
-                // set record count and total lines
-                countView.setText(getString(R.string.LblText_Count) + " : " + filterList.size());
-                // The total label shows getNameK() of the last filtered record, not a sum. For
-                // example, with three matches the count ends in ": 3" and the total shows the
-                // third record's nameK; with no matches it shows 0.
-                if (filterList.size() > 0)
-                    totalView.setText(getString(R.string.FooterText_TotalLines) + filterList.get(filterList.size() - 1).getNameK());
-                else
-                    totalView.setText(getString(R.string.FooterText_TotalLines) + " 0");
+                // The total label carries no leading spaces here, unlike refreshList.
+                showRecords(adapter, filterList, "");
 
             } catch (Exception e) {
                 FileLogger.logException("filteredData2", e, getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns a new list with the records of list that match filterText, in their original order.
+     */
+    private ArrayList<StatsRecord> filterRecords(ArrayList<StatsRecord> list) {
+        ArrayList<StatsRecord> filterList = new ArrayList<>();
+        for (StatsRecord p : list) {
+            if (matchesFilter(p)) {
+                filterList.add(p);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Sets the given adapter on the list view and fills the count and total labels for records.
+     * The total label shows getNameK() of the last record, not a sum. For example, with three
+     * records the count ends in ": 3" and the total shows the third record's nameK; with no
+     * records it shows 0. totalPrefix goes before the total label text.
+     */
+    private void showRecords(StockListAdapter listAdapter, ArrayList<StatsRecord> records, String totalPrefix) {
+        listView.setAdapter(listAdapter);
+
+        // set record count and total lines
+        countView.setText(getString(R.string.LblText_Count) + " : " + records.size());
+        if (records.size() > 0)
+            totalView.setText(totalPrefix + getString(R.string.FooterText_TotalLines) + records.get(records.size() - 1).getNameK());
+        else
+            totalView.setText(totalPrefix + getString(R.string.FooterText_TotalLines) + " 0");
+    }
+
+    /**
+     * Returns the static list of the current tab: 0 is the first, 1 the second, 2 the third and 3
+     * the fourth. Any other tab index gives null, as does a tab whose list is null.
+     */
+    private ArrayList<StatsRecord> getTabList() {
+        if (tabIndex == 0) {
+            return VanStock_MainV1.stockItemsFirst;
+        } else if (tabIndex == 1) {
+            return VanStock_MainV1.stockItemsSecond;
+        } else if (tabIndex == 2) {
+            return VanStock_MainV1.stockItemsThird;
+        } else if (tabIndex == 3) {
+            return VanStock_MainV1.stockItemsFourth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that printReport and createPdf send: the current tab's full list while
+     * filterText is null or empty, and otherwise a new list of only its matching records, the
+     * same rows showFilteredList puts on screen. A tab index outside 0 to 3 gives an empty list,
+     * so the report has no rows; a null tab list stays null and is passed on unchanged.
+     */
+    private ArrayList<StatsRecord> getRecordsToPrint() {
+        if (tabIndex < 0 || tabIndex > 3) {
+            return new ArrayList<>();
+        }
+        ArrayList<StatsRecord> list = getTabList();
+        if (list == null || filterText == null || filterText.equals("")) {
+            return list;
+        }
+        return filterRecords(list);
     }
 
     public final void initializeViews() {
@@ -487,40 +517,15 @@
      */
     public final void refreshList() {
         try {
-            // Each branch sets a fresh adapter over the current tab's full list, sets the count to
-            // the list size, and sets the total to two spaces plus the last record's nameK, or 0
-            // when the list is empty. For example, five records give a count ending in ": 5".
-            if (tabIndex == 0) {
-                listView.setAdapter(new StockListAdapter(getActivity(), VanStock_MainV1.stockItemsFirst, true, false));
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.stockItemsFirst.size());
-                if (VanStock_MainV1.stockItemsFirst != null && VanStock_MainV1.stockItemsFirst.size() > 0)
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.stockItemsFirst.get(VanStock_MainV1.stockItemsFirst.size() - 1).getNameK());
-                else
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-            } else if (tabIndex == 1) {
-                listView.setAdapter(new StockListAdapter(getActivity(), VanStock_MainV1.stockItemsSecond, true, false));
-
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.stockItemsSecond.size());
-                if (VanStock_MainV1.stockItemsSecond != null && VanStock_MainV1.stockItemsSecond.size() > 0)
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.stockItemsSecond.get(VanStock_MainV1.stockItemsSecond.size() - 1).getNameK());
-                else
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-            } else if (tabIndex == 2) {
-                listView.setAdapter(new StockListAdapter(getActivity(), VanStock_MainV1.stockItemsThird, true, false));
-
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.stockItemsThird.size());
-                if (VanStock_MainV1.stockItemsThird != null && VanStock_MainV1.stockItemsThird.size() > 0)
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.stockItemsThird.get(VanStock_MainV1.stockItemsThird.size() - 1).getNameK());
-                else
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-            } else if (tabIndex == 3) {
-                listView.setAdapter(new StockListAdapter(getActivity(), VanStock_MainV1.stockItemsFourth, true, false));
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.stockItemsFourth.size());
-                if (VanStock_MainV1.stockItemsFourth != null && VanStock_MainV1.stockItemsFourth.size() > 0)
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.stockItemsFourth.get(VanStock_MainV1.stockItemsFourth.size() - 1).getNameK());
-                else
-                    totalView.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-            }
+            // A tab index outside 0 to 3 leaves the list and labels unchanged. Otherwise a fresh
+            // adapter over the current tab's full list is set, the count shows the list size, and
+            // the total shows two spaces plus the last record's nameK, or 0 when the list is
+            // empty. For example, five records give a count ending in ": 5".
+            if (tabIndex < 0 || tabIndex > 3) {
+                return;
+            }
+            ArrayList<StatsRecord> list = getTabList();
+            showRecords(new StockListAdapter(getActivity(), list, true, false), list, "  ");
         } catch (Exception e) {
             FileLogger.logException("setAdapter", e, getClass().getSimpleName());
         }
